If the app is sent to the background during the one-second splash, the timer still fires and opens the main screen anyway, which pulls the app back to the foreground uninvited. The main screen should only open once the user returns.

Today the splash starts a CountDownTimer in initView. When it finishes, onFinish unconditionally builds an Intent for MainActivity with "position" 0, starts it and finishes the splash. The only lifecycle hook involved is onDestroy, which cancels the timer. Pressing home or switching apps only stops the activity; it does not destroy it. So the timer keeps running. If the user leaves at 0.5 s, then at 1.0 s onFinish calls startActivity from a stopped activity, and the main screen opens over whatever the user switched to.

I don't want to cancel the timer in onStop and restart it in onStart. That would make the splash last longer each time the user comes back, and it would mean tracking how much time is left. The simpler fix is to track whether the activity is currently started. If the timer runs out while it is stopped, I remember that the launch is pending and do it when the activity starts again. The launch code stays in one place: onStart calls timer.onFinish() directly, which is legal because onFinish is public on CountDownTimer. The started flag begins false. initView probably runs in onCreate, before onStart, and a one-second timer will not realistically fire before onStart. Even if it did, the launch would only wait for onStart.

With the fix, a user who leaves at 0.5 s sees nothing at 1.0 s. On return, onStart finds launchPending true, clears it, and MainActivity opens with position 0 as before. If the user never returns and the system destroys the splash, onDestroy still cancels the timer and nothing launches. I declare onStart and onStop public, like onDestroy, so they compile whatever visibility the base class chose. Both call super first.

A test should drive the activity through setup, then pause and stop. It should advance the main looper past one second and assert that no activity was started. After starting the activity again, it should assert that the next started intent targets MainActivity with "position" 0. The existing foreground path should still launch after one second without changes.

@@ -59,6 +59,12 @@
 
             @Override
             public void onFinish() {
+                if (!started) {
+                    // In the background: defer the launch until onStart instead of
+                    // bringing the app back to the foreground on its own.
+                    launchPending = true;
+                    return;
+                }
                 Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
                 Bundle bundle=new Bundle();
                 // MainActivity.onNewIntent reads this same "position" key. 0 selects the first tab
@@ -81,6 +87,25 @@
         }
     }
 
+    private boolean started;
+    private boolean launchPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            launchPending = false;
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
